Some layout ids in this class cannot be used where Java requires a constant. Examples are ad_unit, applovin_menu_ad, diy_ad, the menu_ad variants, mopub_native_interstitial and every native_interstitial land and port id. They are blank finals filled in a static block, while every other id is a normal compile-time constant. So a caller cannot use them as switch case labels or annotation values, even though the other ids work there. All layout ids should behave the same and act as compile-time constants. Their numeric values must stay exactly as they are now.

Most fields in LayoutIds are declared with an initializer, such as abc_action_bar_title_item = 2131361792 or menu_ad_bg = 2131361846. Twenty-nine fields are different. They are declared as bare public static final int and assigned inside a static block at the end of the class. The block itself admits the cost in its comment: these fields are not compile-time constants, other classes read them at run time, and they cannot serve as switch case labels or annotation values. The field javadoc near the top of the class describes the opposite case, which is how the initialized ids work.

The split has no basis in the values. Every assignment in the static block is a plain int literal that fits the same ascending sequence as its neighbours. ad_unit gets 2131361820, right after ad_close_btn_layout at 2131361819. applovin_menu_ad gets 2131361829, between applovin_card_view at 2131361828 and com_facebook_activity_layout at 2131361830. Nothing is computed, and nothing depends on another class being loaded first. The split therefore gains nothing and only limits callers. Someone who writes a switch over the layout currently set on a screen, with case LayoutIds.native_interstitial_port1, gets a "constant expression required". The same switch with case LayoutIds.game_info_bar compiles fine. That inconsistency is the defect.

It matters most for the native interstitial ids. The full-screen Facebook activity chooses among native_interstitial_port, port1 through port7, port10 through port12, land, land1 and land2 when it calls setContentView. Choosing among a set of layout ids is exactly the code that is natural to write as a switch, or to compare in a constant table. Today, every one of those ids is among the blank finals.

The fix I want is to give each of the twenty-nine fields its initializer at the point of declaration. The values are the ones the static block assigns now, and the static block then goes away. A blank final that is assigned once in a static initializer is never a constant variable in the language's sense. Only a final field of primitive or String type, initialized with a constant expression in its declaration, qualifies. Moving the literal into the declaration is therefore the only way to make these fields constants. No other rearrangement would do.

I also considered the opposite direction, turning every id into a blank final for uniformity. That would break any existing caller that already uses an initialized id in a switch or annotation. It would also take away something the class clearly offers on purpose. Keeping the static block but adding constant aliases would double the names for no gain. Initializing in place keeps every existing name and type, and every field stays public static final.

For callers, the values they read do not change. A caller that reads LayoutIds.mopub_native_interstitial today reads 2131361854 at run time, which also triggers LayoutIds class initialization. After the change, the caller's compiler folds the same 2131361854 directly into its bytecode. The same holds for native_interstitial_port12: the static block assigns 2131361863 today, and the declaration will carry 2131361863. The only difference a caller can notice is what the class javadoc already spells out for the other ids. These values are now copied into calling classes at compile time, so if one of them ever changes, the callers must be recompiled. In return, those ids become usable in switch labels and annotations.

Several comments describe the current arrangement and become false once it changes, so they need rewriting. The one-line comment above the class declaration says some constants are assigned in the static block below. The javadoc above ad_unit says the five ad_unit fields get their values in the static block. I will keep its remark that ad_unit here differs from ViewIds.ad_unit, because that point stays true and useful. The comments above applovin_menu_ad, above diy_ad and diy_main_view, and above the menu_ad group only place values that now stand on the declarations. The comment above mopub_native_interstitial and the native interstitial fields does the same. Those comments carry no information once each line shows its own number, so they can go. The static block's own comment leaves with the block.

The header comment at the top of the file still holds after the change. Values still rise from 2131361792 to 2131361891 in ASCII order of the names, and port10 through port12 still sit between port1 and port2. Putting the literals inline actually makes that ordering easy to check by eye, which the header asks maintainers to do.

I have to copy each value exactly, since the whole point is that nothing observable changes. The menu_ad group is the subtle case. menu_ad is 2131361844 and menu_ad_admob is 2131361845. The already-initialized menu_ad_bg holds 2131361846, and menu_ad_mopub is 2131361847. The native block runs from 2131361854 for mopub_native_interstitial to 2131361871 for native_interstitial_port9. The slot 2131361872, between port9 and notification_action at 2131361873, is unassigned today and stays unassigned. I am not touching the numbering, because these ids must keep matching the layout resources they name.

There are no compile-order hazards in the new form. Constant initializers do not depend on one another. The class keeps no other static state that the static block was ordering, and removing the block leaves LayoutIds with no static initializer at all. That is fine for a class of pure constants.

A test should pin down two things. The first is that every field's value equals the number it has today. A reflective pass over the declared fields, compared against the expected numbers, would catch a mistyped literal. It could also assert that the values are unique and strictly ascending in field-name string order, with native_interstitial_port10 after port1. The second is that the formerly blank finals now really are constants. The simplest check is a test source with a switch whose case labels include LayoutIds.ad_unit_mopub, LayoutIds.diy_main_view and LayoutIds.native_interstitial_land2. It must compile, and feeding it 2131361824 must select the ad_unit_mopub branch.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-// Layout id constants; some are assigned in the static block below.
+// Layout id constants.
 public final class LayoutIds {
     /**
      * Fields with an initializer are compile-time constants. javac copies their values into
@@ -42,23 +42,18 @@
     public static final int abc_select_dialog_material = 2131361818;
     public static final int ad_close_btn_layout = 2131361819;
     /**
-     * ad_unit through ad_unit_mopub get 2131361820 to 2131361824 in the static block, between
-     * ad_close_btn_layout and admob_menu_ad. ad_unit here differs from ViewIds.ad_unit.
+     * ad_unit here differs from ViewIds.ad_unit.
      */
-    public static final int ad_unit;
-    public static final int ad_unit1;
-    public static final int ad_unit_admob_content;
-    public static final int ad_unit_admob_install;
-    public static final int ad_unit_mopub;
+    public static final int ad_unit = 2131361820;
+    public static final int ad_unit1 = 2131361821;
+    public static final int ad_unit_admob_content = 2131361822;
+    public static final int ad_unit_admob_install = 2131361823;
+    public static final int ad_unit_mopub = 2131361824;
     public static final int admob_menu_ad = 2131361825;
     public static final int applovin_card_media_view = 2131361826;
     public static final int applovin_card_replay_overlay = 2131361827;
     public static final int applovin_card_view = 2131361828;
-    /**
-     * Set to 2131361829 in the static block, between applovin_card_view and
-     * com_facebook_activity_layout.
-     */
-    public static final int applovin_menu_ad;
+    public static final int applovin_menu_ad = 2131361829;
 
     public static final int com_facebook_activity_layout = 2131361830;
 
@@ -74,23 +69,15 @@
     public static final int cross_promotion_view_item = 2131361837;
     public static final int cross_promotion_view_page = 2131361838;
     public static final int cross_promotion_webview = 2131361839;
-    /**
-     * diy_ad and diy_main_view take 2131361840 and 2131361841, between cross_promotion_webview and
-     * game_info_bar.
-     */
-    public static final int diy_ad;
-    public static final int diy_main_view;
+    public static final int diy_ad = 2131361840;
+    public static final int diy_main_view = 2131361841;
     public static final int game_info_bar = 2131361842;
 
     public static final int game_info_bar_land = 2131361843;
-    /**
-     * menu_ad, menu_ad_admob and menu_ad_mopub take 2131361844, 2131361845 and 2131361847, with
-     * the initialized menu_ad_bg at 2131361846 between them.
-     */
-    public static final int menu_ad;
-    public static final int menu_ad_admob;
+    public static final int menu_ad = 2131361844;
+    public static final int menu_ad_admob = 2131361845;
     public static final int menu_ad_bg = 2131361846;
-    public static final int menu_ad_mopub;
+    public static final int menu_ad_mopub = 2131361847;
 
     public static final int messenger_button_send_blue_large = 2131361848;
 
@@ -103,29 +90,24 @@
     public static final int messenger_button_send_white_round = 2131361852;
 
     public static final int messenger_button_send_white_small = 2131361853;
-    /**
-     * The mopub, admob and native_interstitial land and port fields run from 2131361854 to
-     * 2131361871 in string order of their names, between the messenger buttons and
-     * notification_action.
-     */
-    public static final int mopub_native_interstitial;
-    public static final int native_interstitial_admob;
-    public static final int native_interstitial_land;
-    public static final int native_interstitial_land1;
-    public static final int native_interstitial_land2;
-    public static final int native_interstitial_port;
-    public static final int native_interstitial_port1;
-    public static final int native_interstitial_port10;
-    public static final int native_interstitial_port11;
-    public static final int native_interstitial_port12;
-    public static final int native_interstitial_port2;
-    public static final int native_interstitial_port3;
-    public static final int native_interstitial_port4;
-    public static final int native_interstitial_port5;
-    public static final int native_interstitial_port6;
-    public static final int native_interstitial_port7;
-    public static final int native_interstitial_port8;
-    public static final int native_interstitial_port9;
+    public static final int mopub_native_interstitial = 2131361854;
+    public static final int native_interstitial_admob = 2131361855;
+    public static final int native_interstitial_land = 2131361856;
+    public static final int native_interstitial_land1 = 2131361857;
+    public static final int native_interstitial_land2 = 2131361858;
+    public static final int native_interstitial_port = 2131361859;
+    public static final int native_interstitial_port1 = 2131361860;
+    public static final int native_interstitial_port10 = 2131361861;
+    public static final int native_interstitial_port11 = 2131361862;
+    public static final int native_interstitial_port12 = 2131361863;
+    public static final int native_interstitial_port2 = 2131361864;
+    public static final int native_interstitial_port3 = 2131361865;
+    public static final int native_interstitial_port4 = 2131361866;
+    public static final int native_interstitial_port5 = 2131361867;
+    public static final int native_interstitial_port6 = 2131361868;
+    public static final int native_interstitial_port7 = 2131361869;
+    public static final int native_interstitial_port8 = 2131361870;
+    public static final int native_interstitial_port9 = 2131361871;
 
     public static final int notification_action = 2131361873;
 
@@ -164,39 +146,4 @@
     public static final int select_dialog_singlechoice_material = 2131361890;
 
     public static final int support_simple_spinner_dropdown_item = 2131361891;
-
-    static {
-        // Blank finals must be assigned exactly once in this block, or compilation fails. They are
-        // not compile-time constants, so other classes read them at run time, and they cannot
-        // serve as switch case labels or annotation values.
-        ad_unit = 2131361820;
-        ad_unit1 = 2131361821;
-        ad_unit_admob_content = 2131361822;
-        ad_unit_admob_install = 2131361823;
-        ad_unit_mopub = 2131361824;
-        applovin_menu_ad = 2131361829;
-        diy_ad = 2131361840;
-        diy_main_view = 2131361841;
-        menu_ad = 2131361844;
-        menu_ad_admob = 2131361845;
-        menu_ad_mopub = 2131361847;
-        mopub_native_interstitial = 2131361854;
-        native_interstitial_admob = 2131361855;
-        native_interstitial_land = 2131361856;
-        native_interstitial_land1 = 2131361857;
-        native_interstitial_land2 = 2131361858;
-        native_interstitial_port = 2131361859;
-        native_interstitial_port1 = 2131361860;
-        native_interstitial_port10 = 2131361861;
-        native_interstitial_port11 = 2131361862;
-        native_interstitial_port12 = 2131361863;
-        native_interstitial_port2 = 2131361864;
-        native_interstitial_port3 = 2131361865;
-        native_interstitial_port4 = 2131361866;
-        native_interstitial_port5 = 2131361867;
-        native_interstitial_port6 = 2131361868;
-        native_interstitial_port7 = 2131361869;
-        native_interstitial_port8 = 2131361870;
-        native_interstitial_port9 = 2131361871;
-    }
 }
